The tracking status history only ever grows on the write path: each stored status stays in the table until something else deletes it, so a long-lived install carries old entries nobody needs. Whoever constructs the history DAO should be able to give a maximum number of rows, so that storing a status also drops the oldest entries beyond it, as one atomic step. Entries that share the cutoff timestamp may all stay. A limit that makes no sense, such as zero, should be rejected at construction. Constructing the DAO with only the database must keep the full history, as today.

The insert path does one thing at present. It opens a transaction, hands the row to the insertion adapter, marks the transaction successful and ends it. Nothing there looks at how many rows the table already holds. Unless a new row collides with a unique constraint and replaces an old one, every call leaves the table one row larger, and over the life of an install that has no upper bound.

The statements near the constructor's end don't help with this. One deletes the rows carrying the maximum timestamp, which is the wrong end of the history. The other, `spaceSaver`, is a plain `DELETE FROM tracking_status_history`, which throws away the recent entries along with the stale ones. What is missing is something between the two: drop the old tail and keep the recent part. Some code elsewhere may already trim the table by other means; that still has to be checked before a limit is switched on, but the insert itself clearly doesn't.

I want the limit to belong to the instance instead of being a separate cleanup method. A cleanup method would have to be remembered by every writer, and code that holds the DAO through its parent type could not reach it without that type changing too. A constructor argument keeps `insert` with the same signature, so writers need no change, and only the place that builds the DAO chooses a limit. I know that the database class builds it with just the database as argument, so that one-argument form has to stay. It delegates with `UNLIMITED_ROWS`, and in that mode the insert skips the trim entirely.

For the delete itself I considered keeping exactly N rows by rowid. That would rest on a table property this class never mentions, and when timestamps tie it would drop one of two equally old rows on an arbitrary basis. Working from `timestamp` fits better, since the neighbouring delete of the latest entry already treats rows with the same timestamp as one group. So the subquery takes the N-th newest timestamp, using an offset of N - 1, and the delete removes only rows strictly older than that.

Take a limit of 3 and a table holding timestamps 100, 200 and 300, then store 400. Under the present lines the table ends with four rows. With the limit, the bound offset is 2, the descending order is 400, 300, 200, the subquery gives 200, and only the row at 100 goes. Had the table held just 100 before 400 arrived, there would be no row at offset 2, the subquery would yield NULL, the comparison would match nothing and both rows would stay. A table below its limit therefore needs no special case and no prior count.

Ties are the one case where the table can sit above the limit. With a limit of 2 and timestamps 200, 200 and 300, the second newest is 200, nothing is strictly older, and all three rows remain. The opposite choice, deleting at or below a cutoff, could empty a table whose rows all share one timestamp, which is far worse than keeping an extra row. The constructor comment should state this so nobody takes the limit as an exact cap.

A row that arrives late needs a word as well. With a limit of 2, rows at 300 and 400 and a new one at 100, the cutoff is 300 and the new row is removed in the same call that stored it. That is consistent with keeping the newest entries, but it could surprise a caller, so it belongs in the same comment. A small limit also leaves less to fall back on: with a limit of 1, removing the latest entry usually leaves the table empty.

The trim has to run between the insert and `setTransactionSuccessful`. If it fails there, the new row is rolled back with it, and other readers never see a half-finished state. It needs no transaction of its own, because the insert's is already open. The statement is acquired, bound, executed and released in a `finally` inside that transaction, and since the offset is bound on every use, no value from an earlier run matters. The comment in `insert` only speaks of the row being rolled back, so it has to cover the trim too.

A limit of zero would bind an offset of -1, and other negative values are equally meaningless, so the constructor rejects anything below 1 except the unlimited marker with an `IllegalArgumentException`. A table that already exceeds the limit is cut down by the first insert, because the delete covers everything older than the cutoff and not just a single row.

Tests should pin down the 100 to 400 example, a table below its limit, the tie, the late row, an oversized table being cut by one insert, and the rejection of 0 and -2. One more should show that the one-argument constructor keeps every row however many distinct timestamps are stored.

@@ -3,7 +3,8 @@
  * removeLatest, each run inside their own transaction. The three reads, count, getLatest and
  * getAll, borrow a pooled RoomSQLiteQuery, run it through DBUtil.query, and close the cursor and
  * release the query in a finally block. Statements built once in the constructor are reused
- * through acquire and release.
+ * through acquire and release. An instance built with a row limit also trims the oldest rows on
+ * every insert, inside the same transaction.
  */
 package io.branch.search.internal.sqlite.aggregates;
 
@@ -27,9 +28,27 @@
     public final EntityInsertionAdapter insert;
     public final SharedSQLiteStatement removeLatest;
     public final SharedSQLiteStatement spaceSaver;
+    public final SharedSQLiteStatement removeOldest;
+    public final int maxRows;
+
+    /** Value for maxRows that keeps the whole history. */
+    public static final int UNLIMITED_ROWS = -1;
 
     public TrackingStatusHistoryDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Builds a DAO whose inserts keep only the newest maxRows rows. Rows that share the timestamp
+     * of the oldest kept row all stay, so ties can leave the table slightly above the limit. A row
+     * inserted with a timestamp older than every kept row is trimmed again at once.
+     */
+    public TrackingStatusHistoryDaoImpl(RoomDatabase roomDatabase, int maxRows) {
+        if (maxRows < 1 && maxRows != UNLIMITED_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or UNLIMITED_ROWS, but was " + maxRows);
+        }
         this.__db = roomDatabase;
+        this.maxRows = maxRows;
         // The column order in the query fixes the bind positions: index 1 is status and index 2 is
         // timestamp, both bound as longs. OR REPLACE means a row that breaks a unique constraint
         // replaces the existing row instead of failing.
@@ -52,6 +71,14 @@
                 // sharing the newest timestamp are both removed. On an empty table the subquery
                 // yields NULL and no row matches.
                 return "DELETE FROM tracking_status_history WHERE timestamp = (SELECT MAX(timestamp) FROM tracking_status_history)";
+            }
+        };
+        this.removeOldest = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Index 1 is the offset of the oldest row to keep, counted from the newest. With
+                // fewer rows than that the subquery yields NULL and no row matches.
+                return "DELETE FROM tracking_status_history WHERE timestamp < (SELECT timestamp FROM tracking_status_history ORDER BY timestamp DESC LIMIT 1 OFFSET ?)";
             }
         };
         this.spaceSaver = new SharedSQLiteStatement(roomDatabase) {
@@ -71,15 +98,32 @@
 
     @Override
     public void insert(HistoricalTrackingStatus historialRatingState) {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // row back.
+        // If the insert or the trim throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls both back.
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
             this.insert.insert((Object) historialRatingState);
+            if (this.maxRows != UNLIMITED_ROWS) {
+                trimToMaxRows();
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows older than the newest maxRows. Must run inside an open transaction, and
+     * only when a row limit is set.
+     */
+    private void trimToMaxRows() {
+        SupportSQLiteStatement acquire = this.removeOldest.acquire();
+        try {
+            acquire.bindLong(1, (long) this.maxRows - 1);
+            acquire.executeUpdateDelete();
+        } finally {
+            this.removeOldest.release(acquire);
         }
     }
 
